The elite mode switch on the settings screen can show ON while elite mode is not actually enabled. A puppy who is shown the "Send 10 dares" dialog ends up with the switch checked. The same happens to anyone who backs out of the elite mode screen. In both cases the switch is on but the Deposit and Withdrawal entries are missing and nothing is saved.

The switch should only ever be on when elite mode has really been activated. It should stay off after the dialog, a cancel or a refusal. Tapping it twice quickly should not open the elite mode screen twice.

The elite switch's change listener always returns true, in every branch. When the new value is "true", it either shows the puppy dialog or starts EliteModeActivity with startActivityForResult. Either way the framework then commits the new value, so the switch is drawn as checked at once. The elite flag in SharedUtils is written only later, in onActivityResult, and only when the result carries activate true.

That leaves several paths where the switch and the stored state disagree. Take a puppy whose getBalance(true) is 0. The condition isPuppy() && !(0 > 0) is true, so the dialog appears. The listener still returns true, and the switch sits checked with no Deposit or Withdrawal entry under it. The flag is still false.

A cancel has the same effect. onActivityResult only acts when resultCode is RESULT_OK, and its own comment says other results "leave the switch as the user set it", which means checked. Only the explicit activate false path undoes this, by calling setChecked(false) afterwards. So two of the three outcomes that do not activate elite mode leave a lie on screen.

A user in that state who taps the switch again turns it off. The off branch clears a flag that was never set and finds no entries to remove. To reach EliteModeActivity again they must tap a third time. That is awkward, and it is caused by one thing: the switch is allowed to move before anything has happened.

The cleanest cure is to have the listener refuse the "on" change. It runs the puppy check or launches EliteModeActivity and then returns false. The switch stays unchecked through the dialog, through the activity and through a cancel. It becomes checked only when activateEliteMode calls setChecked(true), and that happens only on a successful activation. setChecked does not call the change listener, so this does not loop back into the request.

I considered keeping the current "accept then undo" approach and adding setChecked(false) to the puppy branch and to the non-OK results. That means every exit has to remember to roll back. Any new exit added later would bring the bug back. Refusing up front makes "off" the default, and only success has to do anything. The off branch keeps returning true, because turning elite mode off really does take effect at once: the flag is cleared and the entries are removed.

Refusing the change opens one new gap. While EliteModeActivity is starting, the switch is still unchecked and still tappable, so a quick second tap would fire the listener again. That would start a second EliteModeActivity. If both returned activate true, activateEliteMode would run twice and append a second Deposit and Withdrawal pair under the same keys. To close this I keep a boolean field that is set when the request is started and cleared whenever a result for ELITE_MODE_CODE arrives, whatever its resultCode. While it is set, further "on" taps from a user who passes the puppy check are ignored. The puppy dialog is not gated, since it starts nothing.

As a second line of defence, activateEliteMode still checks the switch but returns early if a preference with key "deposit" already exists. Today it always creates new Preference objects and adds them. With the pending flag this should not happen through the listener. But if the activity is recreated while EliteModeActivity is on top, the field resets with the new instance, and I would rather the method be safe to call on its own. The early return comes after setChecked(true), so the switch state stays correct either way.

To keep the listener short, I move the request logic into its own private method that holds the puppy check and the launch. I also move the off-branch cleanup into a method that removes the two entries. Their null checks stay, because the off branch can still run when the entries were never added. The dialog title, message and button text stay exactly as they are, and so do the intent and the fade transition.

onActivityResult becomes simpler. It first checks requestCode alone, so it can clear the pending flag for any result. Then, only for RESULT_OK with activate true, it calls activateEliteMode, stores the flag with setEliteModeEnabled(true) and calls doDeposit, in that order as before. The old else branch that called setChecked(false) is dropped, because the switch was never checked. data is read only under RESULT_OK, as it is now.

Several comments become false and need mending. The comment above the listener says turning the switch on "never stores the elite flag here". That stays true, but it now also has to say that the switch is kept off. The onActivityResult comment describes the switch being left "as the user set it" and being unchecked on false, and it needs rewriting. The activateEliteMode javadoc says the keys are the ones "the switch-off branch in onCreate looks up". That code now lives in the removal method, and the javadoc should also mention the early return. The file header says the result adds the entries, and I add that the switch stays off until then.

On the examples: a puppy with balance 0 taps the switch. Today the dialog shows, the switch ends checked, the flag is false and there are no entries. With the change, the dialog shows and the switch stays unchecked. A non-puppy taps, reaches EliteModeActivity and presses back. Today the switch is checked with no entries. With the change it is unchecked, and one more tap reopens EliteModeActivity. A non-puppy who completes activation gets the same result as today: the switch is checked, both entries are added once, the flag is true and the deposit picker opens.

The restore path at the end of onCreate is untouched. If SharedUtils.isEliteModeEnabled() is true, activateEliteMode checks the switch and adds the entries. The existence check is harmless there, because the screen has just been built from the XML and has no "deposit" entry yet. Turning the switch off behaves exactly as before. A switch-off tap between activation and onResume does nothing different either. Callers elsewhere only start this activity with a plain intent, so none of this changes what they get.

A test should cover four cases. First, a puppy with balance 0 and a non-puppy who cancels both leave the switch unchecked and the flag false. Second, a second "on" tap while the first request is pending starts no second activity. Third, a successful result adds exactly one entry under each key, even if activateEliteMode is then called again. Fourth, turning the switch off after activation removes both entries and clears the flag.

@@ -3,8 +3,9 @@
  * server call, showing or hiding entries based on the current user's stored state. onCreate wipes
  * the default shared preferences first, so switches start from their XML defaults and are then set
  * from SharedUtils, which keeps the saved elite and camera choices. Turning the elite switch on
- * goes through EliteModeActivity. Its result, read in onActivityResult, adds the deposit and
- * withdrawal entries through activateEliteMode and opens the deposit picker. doDeposit fetches the
+ * goes through EliteModeActivity, and the switch stays off until that succeeds. Its result, read
+ * in onActivityResult, checks the switch, adds the deposit and withdrawal entries through
+ * activateEliteMode and opens the deposit picker. doDeposit fetches the
  * allowed amounts once, keeps them in depositAmounts, and calls itself again to show them.
  */
 package com.dorvinix.doubledog.activity.other.settings;
@@ -56,6 +57,11 @@
      * they are reused for the life of this activity and never fetched again.
      */
     private List<Integer> depositAmounts;
+    /**
+     * True from the moment EliteModeActivity is started until a result for ELITE_MODE_CODE
+     * arrives, so another tap on the still unchecked elite switch does not open it again.
+     */
+    private boolean eliteModeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +188,10 @@
             }
         });
 
-        // Turning this switch on never stores the elite flag here; it is stored only after
-        // EliteModeActivity reports success. Turning it off clears the flag and removes the
-        // deposit and withdrawal entries that activateEliteMode added.
+        // Turning this switch on never stores the elite flag here and never checks the switch;
+        // both happen only after EliteModeActivity reports success, through activateEliteMode.
+        // Turning it off clears the flag and removes the deposit and withdrawal entries that
+        // activateEliteMode added.
         SwitchPreference eliteModePreference = (SwitchPreference) findPreference("elite_mode");
         eliteModePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -192,35 +199,14 @@
                 // The new value is read back through its string, so only "true" in any letter
                 // case counts as switching on.
                 if (Boolean.valueOf(String.valueOf(newValue))) {
-                    UserDto user = DoubleDogApplication.getCurrentUser();
-                    // A puppy with a balance of zero or below gets only a dialog; a puppy with any
-                    // positive balance, or any user who is not a puppy, goes to EliteModeActivity.
-                    if (user.isPuppy() && !(user.getBalance(true) > 0)) {
-                        new AlertDialog.Builder(SettingsActivity.this)
-                                .setTitle("Puppy")
-                                .setMessage("Send 10 dares to become a Player and activate ELITE mode.")
-                                .setPositiveButton(getString(R.string.ok), null).show();
-                    } else {
-                        startActivityForResult(new Intent(SettingsActivity.this, EliteModeActivity.class), ELITE_MODE_CODE);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                } else {
-                    SharedUtils.setEliteModeEnabled(false);
-                    // The null checks cover the case where the entries were never added, because
-                    // elite mode was not activated on this screen.
-                    PreferenceCategory category = (PreferenceCategory) findPreference("elitemode_category");
-                    Preference depositPref = findPreference("deposit");
-                    if (depositPref != null) {
-                        category.removePreference(depositPref);
-                    }
-                    Preference withdrawPref = findPreference("withdrawal");
-                    if (withdrawPref != null) {
-                        category.removePreference(withdrawPref);
-                    }
+                    requestEliteMode();
+                    // Returning false keeps the switch unchecked, so the puppy dialog, a cancel
+                    // or a refusal from EliteModeActivity leaves nothing to undo.
+                    return false;
                 }
 
-                // The listener returns true in every branch, so the switch always takes the new
-                // value.
+                SharedUtils.setEliteModeEnabled(false);
+                removeEliteModeEntries();
                 return true;
             }
         });
@@ -280,31 +266,72 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other results, including a cancel, leave the switch as the user set it. When
-        // EliteModeActivity returns activate true, the entries are added, the flag is stored and
-        // the deposit picker opens at once. When it returns false, the switch is unchecked without
-        // calling the change listener, so the flag and the entries are left untouched.
-        if (requestCode == ELITE_MODE_CODE && resultCode == RESULT_OK) {
-            boolean activated = data.getBooleanExtra("activate", false);
-            if (activated) {
-                activateEliteMode();
-                SharedUtils.setEliteModeEnabled(true);
-                doDeposit();
-            } else {
-                SwitchPreference switchPreference = (SwitchPreference) findPreference("elite_mode");
-                switchPreference.setChecked(false);
-            }
+        // The elite switch is still unchecked here, because the change listener refused to turn
+        // it on. Any result for ELITE_MODE_CODE ends the pending request. When EliteModeActivity
+        // returns activate true, the switch is checked, the entries are added, the flag is stored
+        // and the deposit picker opens at once. Any other result, including a cancel or activate
+        // false, leaves the switch off and the flag and the entries untouched.
+        if (requestCode == ELITE_MODE_CODE) {
+            eliteModeRequestPending = false;
+            if (resultCode == RESULT_OK) {
+                boolean activated = data.getBooleanExtra("activate", false);
+                if (activated) {
+                    activateEliteMode();
+                    SharedUtils.setEliteModeEnabled(true);
+                    doDeposit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap that tries to turn the elite switch on. A puppy with a balance of zero or
+     * below gets only a dialog; a puppy with any positive balance, or any user who is not a puppy,
+     * goes to EliteModeActivity, unless an earlier request is still waiting for its result.
+     */
+    private void requestEliteMode() {
+        UserDto user = DoubleDogApplication.getCurrentUser();
+        if (user.isPuppy() && !(user.getBalance(true) > 0)) {
+            new AlertDialog.Builder(SettingsActivity.this)
+                    .setTitle("Puppy")
+                    .setMessage("Send 10 dares to become a Player and activate ELITE mode.")
+                    .setPositiveButton(getString(R.string.ok), null).show();
+        } else if (!eliteModeRequestPending) {
+            eliteModeRequestPending = true;
+            startActivityForResult(new Intent(SettingsActivity.this, EliteModeActivity.class), ELITE_MODE_CODE);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Removes the deposit and withdrawal entries from the elite category. The null checks cover
+     * the case where the entries were never added, because elite mode was not activated on this
+     * screen.
+     */
+    private void removeEliteModeEntries() {
+        PreferenceCategory category = (PreferenceCategory) findPreference("elitemode_category");
+        Preference depositPref = findPreference("deposit");
+        if (depositPref != null) {
+            category.removePreference(depositPref);
+        }
+        Preference withdrawPref = findPreference("withdrawal");
+        if (withdrawPref != null) {
+            category.removePreference(withdrawPref);
         }
     }
 
     /**
      * Checks the elite switch and appends new Deposit and Withdrawal entries to the elite category
-     * under the keys deposit and withdrawal, the same keys the switch-off branch in onCreate looks
-     * up to remove them.
+     * under the keys deposit and withdrawal, the same keys removeEliteModeEntries looks up to
+     * remove them. If a deposit entry already exists, only the switch is checked, so the entries
+     * are never added twice.
      */
     private void activateEliteMode() {
         SwitchPreference switchPreference = (SwitchPreference) findPreference("elite_mode");
         switchPreference.setChecked(true);
+        if (findPreference("deposit") != null) {
+            return;
+        }
         Preference depositPref = new Preference(this);
         depositPref.setKey("deposit");
         depositPref.setTitle(getString(R.string.deposit));
